A keyframe holds position, scale, rotation, alpha and velocity, but the record has no way to give the state between two keyframes. Each place that plays an animation has to blend the fields itself and decide on its own when the image, type and layer switch. That leads to inconsistent results and to a new record being allocated per frame. Keyframes should be able to produce a blended keyframe for any progress value between two keyframes, either as a new record or written into an existing one. The stored format must stay exactly as it is.

Today the class only knows how to reset itself, read its fields by marker and write the fields that differ from their reset defaults. The numeric fields posX, posY, scaleX, scaleY, rotation, alpha, velocityX and velocityY all have a continuous meaning. Yet the record gives no help in going from one keyframe to the next. Code that plays a layer's keyframes probably walks the keyframes array and blends neighbouring entries by hand. That blending belongs next to the fields it touches, so all players agree on it.

I want two entry points. One is a static interpolate(from, to, t), which returns a fresh record built from create(). The other is an instance setInterpolated(from, to, t), which overwrites this record and returns it. It lets a caller reuse one scratch record every frame instead of allocating. The static form simply delegates to the instance form on create(), so the blending rules live in one place. Because setInterpolated assigns every field, the defaults set by reset do not leak into the result.

The fields split into two groups. The eight floats are blended linearly. type, imageName and layer cannot be blended in any meaningful way, so they come from from while the clamped progress is below 1, and from to once it reaches 1. This holds the outgoing image until the next keyframe is actually reached, which is the usual step behaviour. I considered switching at 0.5, but that would change the image halfway through a move, which looks wrong for sprite frames.

The progress value is clamped to [0, 1] with Math.max and Math.min. Callers that overshoot slightly because of frame timing then get the end keyframe rather than an extrapolated one. For the float blend I use the weighted form (1 - amount) * a + amount * b rather than a + (b - a) * amount. With finite values, the weighted form returns a exactly at 0 and b exactly at 1. The other form can miss b by one ulp at amount 1. Exact endpoints matter here, because writeFields omits a field only when it is exactly 0f. A blend that should land on 0 but comes out a rounding error away would get written when it should not be. I put the formula in a private static lerp helper so the eight assignments stay on one line each.

Rotation is blended as a plain number. Nothing in the record says whether it is in degrees or radians, so I cannot do a shortest-arc blend. A caller who needs wrap-around can normalise the two rotations before calling. I also considered aliasing: the result may be from or to itself. Each float assignment reads from.x and to.x before it writes this.x, so that is safe. When this is to and the discrete fields come from from, overwriting to.type and its siblings does no harm, because those fields are never read again in that call.

Take an example: from has posX 0, alpha 1 and imageName "a"; to has posX 10, alpha 0 and imageName "b". interpolate at t = 0.25 gives posX 2.5, alpha 0.75 and imageName "a". At t = 1.5 the progress clamps to 1, giving posX 10, alpha 0 and imageName "b". At t = -1 the result equals from. Today there is no call that yields any of these; every caller has to build them.

Nothing about serialization changes. readField, writeTo, writeFields and fieldCount stay as they are, as do the markers and the leading int. A blended record serialises like any other: a blended alpha of exactly 0 is left out, just as a stored 0 would be. The header comment gains a sentence that names the two methods and states that they leave the stored form alone. Existing callers such as the decoder's Keyframe.create() and the layer's readObject cast keep their behaviour.

A test should pin down the endpoints exactly: t = 0 equals from and t = 1 equals to, including the discrete fields. It should also check one midpoint value per float field, clamping on both sides, the switch of imageName happening only at 1, and setInterpolated writing correctly when the target is from or to.

@@ -3,7 +3,8 @@
  * alpha and velocity. writeTo emits a leading int, then the count of non-default fields, then
  * marker-tagged values. readField restores fields by marker onto a record prepared by reset. Only
  * values that differ from their reset defaults are written, so fieldCount and writeFields must
- * apply the same tests.
+ * apply the same tests. interpolate and setInterpolated blend two keyframes for playback between
+ * them; they only change field values and leave the serialized form untouched.
  */
 package com.teltatra.scene;
 
@@ -39,6 +40,14 @@
     public static Keyframe create() {
         // Returns a record with every field at its default, ready for readField.
         return new Keyframe().reset();
+    }
+
+    /**
+     * Returns a new keyframe blended between from and to. t is clamped to [0, 1]; 0 yields the
+     * values of from and 1 the values of to.
+     */
+    public static Keyframe interpolate(Keyframe from, Keyframe to, float t) {
+        return create().setInterpolated(from, to, t);
     }
 
     public final Keyframe reset() {
@@ -60,6 +69,29 @@
         return this;
     }
 
+    /**
+     * Overwrites every field of this record with a blend of from and to, so a single record can be
+     * reused each frame. t is clamped to [0, 1]. Position, scale, rotation, alpha and velocity are
+     * blended linearly; type, imageName and layer cannot be blended and are taken from from until t
+     * reaches 1, then from to. This record may be from or to itself.
+     */
+    public final Keyframe setInterpolated(Keyframe from, Keyframe to, float t) {
+        float amount = Math.max(0f, Math.min(1f, t));
+        Keyframe source = amount < 1f ? from : to;
+        this.type = source.type;
+        this.imageName = source.imageName;
+        this.layer = source.layer;
+        this.posX = lerp(from.posX, to.posX, amount);
+        this.posY = lerp(from.posY, to.posY, amount);
+        this.scaleX = lerp(from.scaleX, to.scaleX, amount);
+        this.scaleY = lerp(from.scaleY, to.scaleY, amount);
+        this.rotation = lerp(from.rotation, to.rotation, amount);
+        this.alpha = lerp(from.alpha, to.alpha, amount);
+        this.velocityX = lerp(from.velocityX, to.velocityX, amount);
+        this.velocityY = lerp(from.velocityY, to.velocityY, amount);
+        return this;
+    }
+
     /** Deserializes a field. */
     @Override
     public void readField(Reader reader, short fieldMarker) {
@@ -200,4 +232,9 @@
         }
         return fields;
     }
+
+    private static float lerp(float a, float b, float amount) {
+        // Weighted form so that amount 0 and 1 return a and b exactly.
+        return (1f - amount) * a + amount * b;
+    }
 }
